Couriers built from the server never get a location. The lat and lng fields exist and are saved with TB_COURIER, but neither parser fills them and there is no way to read them back. So a courier from the express-member shape never has a distance, and the detail screen leaves that row out.

Both parsers should pick up the courier's coordinates when the server sends usable ones. The app should be able to ask a courier how far it is from a given point and fill in a missing distance. A distance the server already sent must not change.

Right now lat and lng exist only as stored columns with setters. fromJson reads the express-member keys and says outright that it sets neither distance nor lat and lng. parseCourier sets distance from the server's "distance" value, rounded through StringUtils.roundTo with 1 and kept as text, but it never touches the coordinates. Nothing in the class returns lat or lng. So a courier can hold a position in the database, but no code in the app can read it.

This matters because the detail screen shows the distance row only when getDistance is neither empty nor a single space. A courier from fromJson always has distance null, so that row never appears for it. The server keys I plan to read are "lat" and "lng". They match the column names and are probably what both shapes use when they send a position. Since nothing depends on them today, I treat them as optional.

The feature has three parts. The first is getters for lat and lng. The second is an optional read of those two keys in both parsers. The third is a pair of methods: distanceTo computes the great-circle distance in kilometres from a given point, and fillDistanceFrom stores that distance only when distance is still empty. Keeping "fill" apart from "compute" means a screen can show a distance without ever overwriting the server's value. parseCourier always sets distance to a non-empty string, so fillDistanceFrom returns false for those couriers and leaves them alone.

I read the coordinates through the plain org.json JSONObject, not SafeJsonObject. I don't know for sure how SafeJsonObject.getString behaves when a key is absent. In fromJson a JSONException from one key stops the rest of the fill. If I added new getString calls there, a payload without coordinates might lose nothing today but could lose fields later if someone puts the reads in the wrong place. The helper optCoordinate checks has and isNull before calling optString, so it never throws. It returns null for a missing key, an explicit JSON null, empty text, text that is not a number, NaN, or a value out of range: more than 90 in absolute value for lat, more than 180 for lng. The fromJson reads go after the flagAuth block. Every existing field is set before them, in the same order, with the same failure behaviour.

In parseCourier the raw JSONObject is built from the same text SafeJsonObject has already parsed. Any text that reaches that point probably parses again without error, so the method's exceptions stay as they are. Building it after the last existing read keeps the order of existing failures unchanged. Parsing twice costs a little, but these are small member objects parsed one by one. Changing SafeJsonObject to expose its inner object would mean editing a class outside this one.

Storage stays String, because the columns LAT and LNG are String and saved rows may already hold text there. Validation happens on read through toCoordinate, which parses, trims and range-checks. hasLocation needs both coordinates to be valid. It also rejects the pair 0 and 0, because servers often send that pair when no position is known, and using it would produce distances of thousands of kilometres. A single zero is still allowed, since points on the equator or the prime meridian are real places.

distanceTo returns -1 when the courier has no location, or when the caller's point is NaN or out of range. A negative value can never be a real distance, so callers can test for it without an exception. The formula is haversine with a mean earth radius of 6371 km. I clamp the square root at 1 before asin so rounding error near antipodal points cannot produce NaN. A flat-earth approximation would be a little shorter, but it goes wrong across the antimeridian, and haversine is only a few more lines using java.lang.Math.

I chose kilometres because parseCourier rounds the server distance to one decimal. That probably means the server's value is in kilometres too, so a filled-in value would read the same way on the detail screen. I still need to confirm that against the nearby-courier response. fillDistanceFrom formats exactly as parseCourier does, StringUtils.roundTo(value, 1) + "", so both sources produce the same kind of string.

Here is one example. A fromJson payload with "lat": "39.9" and "lng": "116.4". Today the result has lat, lng and distance all null. With the change, lat is "39.9", lng is "116.4" and hasLocation is true. Calling fillDistanceFrom(39.9, 116.5) gives a longitude difference of 0.1 degrees at about 39.9 degrees north. That is roughly 111.2 × 0.1 × 0.767 ≈ 8.5 km, so distance probably becomes "8.5", and the method returns true. A second call returns false, because distance is no longer empty.

A second example is a parseCourier payload with "distance": 2.34, "lat": 0 and "lng": 0. Today distance is whatever roundTo gives for 2.34 with one place, and lat and lng are null. With the change, lat and lng hold "0" and "0", because each value alone is in range. hasLocation is false because of the zero pair, so distanceTo returns -1 and fillDistanceFrom returns false. The server's distance stays exactly as it is.

Everything callers use today behaves the same. getFlagAuth, getCasMemberId, getAddressId, getAddress, getCourierMobile and the rest come back with the same values from both parsers. The only new state in a parsed courier is lat and lng, which were always null before. ChooseCourierActivity builds a Courier by hand with the no-argument constructor, and that courier simply has no location. The static EARTH_RADIUS_KM has no DbColumn annotation. The class already has unannotated fields such as memberName, so the table mapping probably ignores it.

Several comments need updating. The class header gains a sentence about coordinates and distance. The fromJson comment no longer says lat and lng are never set. The lat and lng fields get a note on where their values come from.

A test should cover these cases. A fromJson payload without coordinate keys keeps every old field and has hasLocation false. "abc", "91" and an explicit null each give a null coordinate. The pair "0", "0" has no location. fillDistanceFrom never replaces a distance from parseCourier. The example above yields about 8.5. distanceTo returns -1 for a NaN caller point.

@@ -2,7 +2,9 @@
  * Models a courier as a row of TB_COURIER and builds one from two different server shapes.
  * fromJson reads an express-member object with keys such as expMemberName and derives flagAuth
  * from casMemberId. parseCourier reads a member object, splits compAddress at a bar into address
- * and detail, and formats distance. Each parser reads no field of the instance it is called on and
+ * and detail, and formats distance. Both parsers also pick up lat and lng when the server sends
+ * usable coordinates, and a courier with a location can work out its own distance in kilometres
+ * from a given point. Each parser reads no field of the instance it is called on and
  * returns a new Courier, or null for null or empty input. The alias setters let the task screen
  * fill courier fields under its own names.
  */
@@ -60,10 +62,19 @@
     private String distance;
     @DbColumn(name = "CAS_MEMBER_ID")
     private String casMemberId;
+    /**
+     * Latitude and longitude as text, from the optional lat and lng keys of either server shape;
+     * null when the key is missing or its value is not a usable coordinate.
+     */
     @DbColumn(name = "LAT")
     private String lat;
     @DbColumn(name = "LNG")
     private String lng;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Both parsers start from this constructor, so any field they skip stays null, and flagAuth
@@ -139,7 +150,7 @@
             courier.setCourierName(json.getString("expMemberName"));
             courier.setCourierMobile(json.getString("expMemberPhone"));
             // The detailed address goes whole into address; this parser sets neither
-            // addressDetail, distance nor lat and lng.
+            // addressDetail nor distance. lat and lng are read last, from optional keys.
             courier.setAddress(json.getString("expMemberDetailedAddress"));
 
             courier.setNetId(json.getString("netId"));
@@ -158,6 +169,10 @@
             } else {
                 courier.setFlagAuth(0);
             }
+            // Coordinates are optional; a missing or unusable value leaves lat or lng null and
+            // never throws, so the fields above are filled exactly as before.
+            courier.setLat(optCoordinate(jsonObject, "lat", 90));
+            courier.setLng(optCoordinate(jsonObject, "lng", 180));
 
         } catch (JSONException e) {
             // The JSONException is printed and swallowed, so the caller gets the Courier filled up
@@ -231,6 +246,80 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when both lat and lng hold valid coordinates. The pair 0 and 0 counts as no location,
+     * since servers send it when the position is unknown.
+     */
+    public boolean hasLocation() {
+        Double latitude = toCoordinate(lat, 90);
+        Double longitude = toCoordinate(lng, 180);
+        if (latitude == null || longitude == null)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this courier to the given point, or -1 when the
+     * courier has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return -1;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return -1;
+        double fromLat = Math.toRadians(Double.parseDouble(lat.trim()));
+        double fromLng = Math.toRadians(Double.parseDouble(lng.trim()));
+        double toLat = Math.toRadians(latitude);
+        double toLng = Math.toRadians(longitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Fills distance from the given point, formatted like parseCourier's distance, but only when
+     * distance is still empty; a distance sent by the server is never replaced.
+     *
+     * @return true when distance was filled
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude) {
+        if (!TextUtils.isEmpty(distance))
+            return false;
+        double km = distanceTo(latitude, longitude);
+        if (km < 0)
+            return false;
+        setDistance(StringUtils.roundTo(km, 1) + "");
+        return true;
+    }
+
+    /**
+     * Reads key from source as coordinate text, or null when it is missing, JSON null, empty, not
+     * a number or beyond limit. Never throws.
+     */
+    private static String optCoordinate(JSONObject source, String key, double limit) {
+        if (source == null || !source.has(key) || source.isNull(key))
+            return null;
+        String value = source.optString(key, null);
+        if (toCoordinate(value, limit) == null)
+            return null;
+        return value.trim();
+    }
+
+    private static Double toCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCourierName() {
@@ -274,6 +363,10 @@
         courier.setDistance(StringUtils.roundTo(js.getDouble("distance"), 1) + "");
         // memberId from this shape becomes casMemberId, but flagAuth is not derived from it here.
         courier.setCasMemberId(js.getString("memberId"));
+        // Coordinates are optional here too; they never change the server's distance above.
+        JSONObject raw = new JSONObject(json);
+        courier.setLat(optCoordinate(raw, "lat", 90));
+        courier.setLng(optCoordinate(raw, "lng", 180));
 
         return courier;
     }
@@ -346,6 +439,14 @@
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
